The phone folder list can show the wrong thumbnail. When a row is scrolled off and reused for another folder, the thumbnail load started for the old folder keeps running. When it finishes, its picture is set on the row, which now shows a different folder. Folder rows and the blank spacer row are also recycled as if they were one kind of view. Building the spacer inflates a full folder row, starts a load and then throws it all away. Each row should only ever show its own folder's thumbnail, and the spacer should cost next to nothing.

Today getView treats every position the same way until late in the method. It inflates gallery_list_layout whenever convertView is null or has id -1, builds a FolderList_ViewHolder and starts a ThumbnailTask. Only then does it look at whether index, which is position - 1, is negative. For position 0 it clears the two text views, creates a fresh View with a 50dp AbsListView.LayoutParams and id -1, and returns that instead. The row it just inflated, the holder and the task that ran onPreExecute against it are all dropped.

The worse problem is in ThumbnailTask.onPostExecute. The task keeps the holder it was given and posts setImageBitmap on holder.thumbnail with no check at all. Its own comment already says that the image lands on that holder even if the row has since been rebound to another folder. ListView recycles rows while the user scrolls, so one holder often has two tasks in flight. Say a row is bound to bucket 3, whose thumbnail is not cached yet, and is then rebound to bucket 10, whose thumbnail is cached. The bucket 10 task returns almost at once and sets the correct bitmap. A moment later the bucket 3 task finishes getThumbFromPath and replaces it with the bucket 3 picture. The row then reads as folder 10 with folder 3's thumbnail, and it stays that way until the row is bound again.

The adapter has no way to tell a stale result from a fresh one, because nothing records which bucket a holder is showing right now. So the holder needs two more fields: the index it is currently bound to, and the task that is currently loading for it. Each bind cancels the holder's previous task, stores the new index, and stores the new task. A finishing task then applies its bitmap only if it is still the holder's task, still has the holder's index, and has not been cancelled. I check all three on purpose. Cancelling with cancel(false) means a task that is already past doInBackground gets onCancelled instead of onPostExecute. But onPostExecute itself posts a Runnable to the thumbnail view, and a rebind can happen between the post and the run. So the same check has to run again inside the Runnable. A small private method on the task keeps those two checks identical.

I considered an alternative that the code itself suggests: compare only position against holder.index and skip the stored task reference. That fails when the same row is bound to the same bucket twice in a row, which notifyDataSetChanged from the activity can easily cause. Two tasks would then both match, which is harmless but wasteful. Keeping the task reference also lets me cancel it, and cancelling a task that has not started yet means the serial executor skips getThumbFromPath for a folder that is no longer on screen. For the same reason doInBackground checks isCancelled() before it does the cache lookup and load.

For the spacer, the right tool is the adapter's view-type mechanism rather than the id -1 workaround. I override getViewTypeCount to return 2 and getItemViewType to return a spacer type for positions below HIDDEN_COLUMN and a folder type for everything else. ListView then keeps separate recycle pools. A folder row is never handed a spacer as convertView, and the spacer gets its own recycled spacer back. The count is constant, which matters because ListView reads it once when the adapter is set, and the activity only ever calls notifyDataSetChanged on the same adapter instance.

With the types in place, the spacer moves into its own small method. If convertView already has id -1, it is returned unchanged. Otherwise the method builds the same View with the same 50dp LayoutParams from Util.changeDipToPixels and the same id -1 as before. I keep setId(-1) so anything that recognises the spacer by id still does. The spacer no longer inflates a layout, creates a holder or starts a task, so the comments about the spacer's task and about text that is cleared but never shown become false and go away.

For folder rows I no longer test the id. Instead I check whether the tag is a FolderList_ViewHolder. Under the view types a spacer should never arrive here, but the tag check is the accurate statement of what the holder path needs. It also still does the right thing if a view without a holder ever shows up. I also replace the literal position - 1 with position - HIDDEN_COLUMN so the mapping reads from the constant that getCount already uses. The value is the same, since HIDDEN_COLUMN is 1.

Take position 0 as the first example. Today a first bind inflates a full row, sets a tag, starts a task with index -1, clears two texts and returns a new 50dp View with id -1. On later binds the same happens again even when convertView is the old spacer, because id -1 forces inflation. Under the new code the first bind creates the 50dp View with id -1, and later binds of the spacer type get that view back as convertView and return it as is. No inflation happens and no task starts.

For a recycled folder row, take the example above. Today bucket 10's cached thumbnail is overwritten by bucket 3's late bitmap. Under the new code, binding bucket 10 first calls cancel(false) on the bucket 3 task and then sets holder.index to 10 and holder.task to the new task. If the bucket 3 task had not started, it never loads. If it was mid-load, it finishes the load and the cache put, which is still useful for later binds, but onPostExecute does not run. If it had already posted its Runnable, that Runnable finds holder.index equal to 10 and holder.task not equal to itself, and does nothing. Bucket 10's thumbnail stays.

onPreExecute still clears the thumbnail when a new task starts. That clearing now happens only for folder rows, and it also hides any stale image while the new one loads. The ordering in getView is: cancel the old task, set the index, set the name and count texts, then create and execute the new task. So by the time onPreExecute clears the image, the holder already points at the new task.

Some things stay as they are on purpose. The folder name still comes from the first picture of the bucket's list, so the non-empty-list requirement and its comment stay. The MemCache keys stay FolderListAdapter_ plus the bucket index. getItem and getItemId still return null and 0. HIDDEN_COLUMN stays public with the same value. The constructor keeps its signature, so the activity's new FolderListAdapter(this) and its notifyDataSetChanged call behave as before. The header comment of the class gets two sentences about the separate row types and the rebinding rule, so it still describes the adapter.

A few edge cases remain. A holder's task field starts out null, so the first bind must not cancel anything, and the null check covers that. holder.index starts at -1, which no folder task can match, because tasks are now created only for non-negative indices. The position >= 0 test in doInBackground is therefore always true now, but it costs nothing and keeps the task safe on its own. Cancellation with false never interrupts getThumbFromPath mid-read, so no half-written cache entry can appear.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType is the spacer type at position 0 and the folder type at position 1 and beyond. Binding position 0 with a previous spacer returns that same view object, with id -1. A task whose holder has been rebound to another index does not change the thumbnail, either in onPostExecute or in the posted Runnable. Binding a holder cancels the task it held before. Finally, a single bind of a folder row still ends with the name, the count in the " (n)" form and the cached thumbnail shown.

@@ -4,6 +4,8 @@
  * Thumbnails are loaded by a background task and cached in MemCache under
  * "FolderListAdapter_<bucket index>". These keys are separate from the grid adapter's keys, so the
  * two adapters never share an entry.
+ * The spacer and the folder rows are separate view types. A folder row that is rebound cancels its
+ * pending thumbnail task, and a late result is only applied to the row it was started for.
  */
 package com.privodex.Moldiv.Gallery.sub;
 
@@ -27,12 +29,20 @@
 	private LayoutInflater mInflater;
 	public static final int HIDDEN_COLUMN = 1;
 
+	// Row types: the blank spacer above the folders and a regular folder row.
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
 	private class FolderList_ViewHolder {
 		ImageView thumbnail;
 		TextView folder_name;
 		TextView folder_count;
+		// Bucket index the row is currently bound to, and the task loading its thumbnail.
+		int index = -1;
+		ThumbnailTask task;
 	}
 
 	public FolderListAdapter(Context context) {
@@ -52,12 +62,30 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HIDDEN_COLUMN ? VIEW_TYPE_SPACER : VIEW_TYPE_FOLDER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Position 0 maps to -1, the spacer, and position 1 maps to bucket 0.
+		final int index = position - HIDDEN_COLUMN;
+		
+		if (index < 0) {
+			return getSpacerView(convertView);
+		}
+		
 		FolderList_ViewHolder holder;
 		
-		// A spacer view (id -1) has no holder tag, so it is never reused and a full row is
-		// inflated in its place.
-		if (convertView == null || convertView.getId() == -1) {
+		// Spacer rows have their own view type, so a recycled view here is normally a folder row.
+		// The tag check keeps a view without a holder, such as a spacer, from being used as one.
+		if (convertView == null || !(convertView.getTag() instanceof FolderList_ViewHolder)) {
 			
 			convertView = mInflater.inflate(R.layout.gallery_list_layout, null);
 			holder = new FolderList_ViewHolder();
@@ -70,32 +98,36 @@
 			holder = (FolderList_ViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 maps to -1, the spacer, and position 1 maps to bucket 0.
-		final int index = position - 1;
+		// A recycled row may still be waiting for the thumbnail of the folder it showed before.
+		// That task is cancelled so its bitmap never lands on the folder shown now.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.index = index;
 		
-		// A task starts for the spacer too. Its index of -1 makes doInBackground return null, so
-		// only onPreExecute runs, clearing the holder image.
-		ThumbnailTask task = new ThumbnailTask(index, holder);
-		task.execute();
+		// The folder name is taken from the bucket's first picture, which requires a non-empty
+		// list for every bucket.
+		holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).get(0).bucket);
+		holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).size() + ")");
 		
-		if (index < 0) {
-			holder.folder_name.setText("");
-			holder.folder_count.setText("");
-			
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) Util.changeDipToPixels(context, 50));
-			// The spacer replaces the inflated row, so the text cleared above is never shown.
-			convertView = new View(context);
-			convertView.setLayoutParams(params);
-			convertView.setId(-1);
-		} else {
-			// The folder name is taken from the bucket's first picture, which requires a non-empty
-			// list for every bucket.
-			holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).get(0).bucket);
-			holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).size() + ")");
+		holder.task = new ThumbnailTask(index, holder);
+		holder.task.execute();
+		
+		return convertView;
+	}
+
+	private View getSpacerView(View convertView) {
+		// The spacer has no holder and no thumbnail, so a recycled spacer is returned as it is.
+		if (convertView != null && convertView.getId() == -1) {
+			return convertView;
 		}
 		
-		return convertView;
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) Util.changeDipToPixels(context, 50));
+		View spacer = new View(context);
+		spacer.setLayoutParams(params);
+		spacer.setId(-1);
+		return spacer;
 	}
 
 	private class ThumbnailTask extends AsyncTask<Object, Integer, Bitmap> {
@@ -121,7 +153,8 @@
 
 			try {
 
-				if (position >= 0) {
+				// A task cancelled by a rebind before it started skips the load altogether.
+				if (position >= 0 && !isCancelled()) {
 
 					if (MemCache.memCache.get("FolderListAdapter_" + position) == null) {
 
@@ -141,17 +174,24 @@
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 
-			if (bitmap == null) {
+			if (bitmap == null || !isCurrent()) {
 				return;
 			}
 
-			// The image is set on whichever holder this task was given, even if that row has since
-			// been rebound to another folder.
+			// The row may be rebound to another folder before the posted runnable runs, so the
+			// check is repeated there.
 			holder.thumbnail.post(new Runnable() {
 				public void run() {
-					holder.thumbnail.setImageBitmap(bitmap);
+					if (isCurrent()) {
+						holder.thumbnail.setImageBitmap(bitmap);
+					}
 				}
 			});
 		}
+
+		// True while the holder is still bound to this task's folder and this task is its latest.
+		private boolean isCurrent() {
+			return !isCancelled() && holder.task == this && holder.index == position;
+		}
 	}
 }
